The speaker bubbles show how many profiles remain on the last bubble, but that number is fixed when SpeakerAdapter2 is constructed. If the remaining count changes while the row is on screen, the only way to show it is to build a new adapter, which rebinds every bubble and its picture. Let the owner of an existing adapter supply a new remaining count and have the badge follow, without the pictures being loaded again. When the count is zero, whether from the start or after a change, no bubble should show the badge. Existing construction must keep working as it is.

The adapter takes otherProfilesCount as a private val in its constructor, so the number cannot change during the adapter's life. onBindViewHolder copies it into a local and uses it to decide what the last row shows. ResultHandler builds the adapter with four arguments, the last being the remaining speakers, and any later count would need another construction. That is a heavy way to change one small number, because a new adapter binds every visible bubble from scratch.

Making the property a var is not enough, because the present badge branch only runs when the count is not zero. With zero, neither other_profiles nor its text is touched, and the existing comment says so. That is tolerable while the count never changes, but once it can drop to zero, the last bubble would keep the old number. So the zero case has to hide the badge explicitly. This also affects an adapter constructed with zero: its rows now get GONE instead of whatever visibility the item layout starts with, which is what the task asks for.

Take five speakers and a count of 12. Under the present lines, positions 0 to 3 get GONE, and position 4 gets VISIBLE with the text "12". The new rule gives exactly the same result, because it shows the badge only when the count is not zero and the position is speakers.size - 1. Now let the count become 0. The present condition would skip the whole block, and a bound position 4 would still read "12". With the new rule position 4 goes to GONE. If the count becomes 7 instead, position 4 shows "7".

The simplest way to refresh would be notifyDataSetChanged after storing the new count, but that rebinds every visible row and starts a Glide request for each. Only the last row can ever look different, since all other rows are GONE for any count. So I notify just that position, and I pass a payload with the notification. Without a payload, the single row would still go through the full bind and load its picture again.

The payload needs the three-argument onBindViewHolder. There I update only the badge when the list of payloads is non-empty and every entry is the adapter's own marker. In every other case I call super, which leads to the normal full bind. Checking the marker matters because other code holding the adapter could call notifyItemChanged with a payload of its own, and today that gives a complete bind. RecyclerView also drops payloads when a row needs a full bind anyway, for instance when it is not attached, so that case arrives with an empty list and is handled too.

Both bind paths need the same badge rule, so I move it into one private function that reads the properties directly. The locals otherProfilesCount and speakers in onBindViewHolder then have no purpose and can go. The click listener setup stays in the full bind, since a new count does not affect what a tap does.

There are two small edge cases in the update itself. With an empty speaker list, speakers.size - 1 is -1, which is not a valid position to notify, so I store the count and skip the notification. If the new count equals the current one, there is nothing to redraw and I return early. Like any adapter notification, the call belongs on the main thread. The constructor keeps its parameter order and types, so the construction in ResultHandler compiles unchanged.

A test should pin down the badge on the last and on an earlier position for a count of 12, then the last position after changes to 7 and to 0, and an adapter constructed with 0. It should also check that a count change notifies only the last position with a payload, that an empty list sends no notification, and that an unknown payload still causes a full bind.

@@ -16,7 +16,12 @@
     private val context: Context,
     private val speakers: List<SpeakerData>,
     private val onStoryClickListener: FreshStoriesHomePage,
-    private val otherProfilesCount: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var otherProfilesCount: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that only concerns the badge of remaining profiles.
+        const val OTHER_PROFILES_PAYLOAD = "other_profiles"
+    }
 
     // onCreateViewHolder pour afficher le layout qu'il pour tous les stories
     // dans le "RECYCLERVIEW"
@@ -31,8 +36,6 @@
         val speakerViewHolder = bannerViewHolder as SpeakerViewHolder
 
         val speaker = speakers[position]
-        val otherProfilesCount = otherProfilesCount
-        val speakers = speakers
         val onStoryClickListener = onStoryClickListener
 
         // The URL is the prefix stored under image_path_4 followed by the speaker's picture value,
@@ -44,19 +47,39 @@
             .circleCrop()
             .into(speakerViewHolder.itemView.iv_item)
 
-        // Only the last row shows the count of remaining profiles. When the count is zero the
-        // badge visibility is not set here and stays as it was.
-        if (otherProfilesCount != 0) {
-            if (position != speakers.size - 1) {
-                speakerViewHolder.itemView.other_profiles.visibility = View.GONE
-            } else {
-                speakerViewHolder.itemView.other_profiles.visibility = View.VISIBLE
-                speakerViewHolder.itemView.other_profiles_number.text = otherProfilesCount.toString()
-            }
-        }
+        bindOtherProfiles(speakerViewHolder, position)
 
         // A bubble opens the stories of the home page.
         speakerViewHolder.itemView.setOnClickListener(ClickActionListener(speakerViewHolder, onStoryClickListener, 8))
+    }
+
+    // When only the count of remaining profiles changed, the badge is updated and the picture
+    // is left alone. Any other change goes through the full bind.
+    override fun onBindViewHolder(bannerViewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OTHER_PROFILES_PAYLOAD }) {
+            bindOtherProfiles(bannerViewHolder as SpeakerViewHolder, position)
+        } else {
+            super.onBindViewHolder(bannerViewHolder, position, payloads)
+        }
+    }
+
+    // Changes the count of remaining profiles. Must be called on the main thread.
+    fun updateOtherProfilesCount(count: Int) {
+        if (count == otherProfilesCount) return
+        otherProfilesCount = count
+        if (speakers.isNotEmpty()) {
+            notifyItemChanged(speakers.size - 1, OTHER_PROFILES_PAYLOAD)
+        }
+    }
+
+    // Only the last row shows the count of remaining profiles, and no row does when it is zero.
+    private fun bindOtherProfiles(speakerViewHolder: SpeakerViewHolder, position: Int) {
+        if (otherProfilesCount != 0 && position == speakers.size - 1) {
+            speakerViewHolder.itemView.other_profiles.visibility = View.VISIBLE
+            speakerViewHolder.itemView.other_profiles_number.text = otherProfilesCount.toString()
+        } else {
+            speakerViewHolder.itemView.other_profiles.visibility = View.GONE
+        }
     }
 
     // getItemCount pour obtenir le nombre d'items dans le layout
